The photo preview offers actions that make no sense yet, or any more. Done and delete can be tapped while the photos directory is still being listed, and also when there are no photos at all, where the counter reads "1 / 0". The preview should know when it is still loading and when it is empty. Until the pages are in, the counter should stay blank and done and delete should be off and look it. With no pages they should stay off, with a counter of "0 / 0". Close and add must always work.

The preview has three situations but treats them as one. Either the photos are still being listed, or the listing has produced pages, or there are no pages. The header comment says the directory is listed on the IO dispatcher, so there is a real window in which the screen is up and its contents are unknown. Nothing at the start of the `with(binding)` block prepares the screen for that window: it goes straight on to the click listeners.

The window matters because `imagePagerAdapter` is a `lateinit` property whose own comment says it is assigned only after the listing coroutine finishes. Delete is meant to remove the shown page, so its path probably reads that adapter, and a quick tap could then hit an uninitialised property. Done is milder: it opens `EnterNameDialog`, which invites the user to name a document before the screen knows whether it has any pages.

The empty case shows up in `updateCounter`. It always prints `currentItem + 1` over `files.size`. With no files, `currentItem` is 0 and the size is 0, so the text is "1 / 0", a position that does not exist. The same arithmetic can go wrong after a delete. `DeleteConfirmListener` calls `updateCounter`, and the pager probably adjusts `currentItem` only on its next layout. If the third of three pages has just gone, `currentItem` may still be 2 while the size is already 2, and the counter reads "3 / 2" until the next refresh.

I cap the position with `minOf(currentItem + 1, total)`, which covers both cases in one expression. An empty preview gives the smaller of 1 and 0, hence "0 / 0". The stale case gives the smaller of 3 and 2, hence "2 / 2". Ordinary positions are untouched: the third of five pages is still "3 / 5", and three fresh files still start at "1 / 3". A separate branch for zero would fix only the first of these.

For the buttons, the natural place to decide is `updateCounter` itself. It already runs on page changes through `PageChangeListener` and from `DeleteConfirmListener`, so it is the one point that hears about every change in the page count. If it also switches done and delete by `total > 0`, removing the final photo turns them off without those classes having to know about it. That relies on the file leaving `files` before the call, which is probably so and worth confirming. The function keeps its name and signature.

The alternative is to make each click listener check whether the adapter is ready and return silently if not. I don't like that, because the buttons would look live and do nothing, and the same test would be repeated per button. Another option is to attach the listeners only once the listing finishes, but that does nothing for a preview that becomes empty later. Switching `isEnabled` blocks the taps in both situations. Not every view draws a disabled look, so I lower the alpha to 0.4 as well and put it back to 1 when the buttons come on. If the layout gives either button its own alpha, that value would be overridden, so this needs a quick check.

Before the listing is done I want a distinct state instead of a fake count. "0 / 0" at that moment would claim there are no photos, which may be false a moment later. The counter is therefore blank and the two buttons are off from the first lines of the `with(binding)` block. This also helps if the same fragment instance builds its view a second time: the adapter from the earlier view is still in the property then, so testing whether it is initialised would wrongly report that the new view is ready.

The first `updateCounter` call also has to move. At present it runs before the adapter is attached, when `currentItem` is 0. Now that the call turns on the buttons, it belongs after the pager is fully set up. There is a small gain too: `ViewPager2` restores its saved page when an adapter is set, so after a rotation on page four of five the first text computed is "4 / 5", not "1 / 5" waiting for a correction. I keep it ahead of registering the page callback, so the comment there about the adapter and counter being in place remains true.

Close and add stay out of all this. Both return to the camera, which is useful in every state, and in the empty one add is the obvious way forward. The adapter's comment still holds, since `updateCounter` continues to throw if something calls it too early. I leave that as it is, because an early call would be a programming mistake, and the loading state has its own function that never touches the adapter.

A test should hold the listing back and check that the counter is blank, that done and delete are disabled, and that close and add are enabled. Releasing it with three files should give "1 / 3" with both buttons on, and releasing it with none should give "0 / 0" with both off. Deleting the only page should end in that same empty state, and deleting the last of three should never show a position above the total. Recreating the view on a later page should keep that page in the counter.

@@ -2,7 +2,8 @@
  * Pager preview of the photos taken so far. It lists the photos directory on the IO dispatcher,
  * fills ImagePagerAdapter, and keeps a "current / total" counter. PageChangeListener refreshes the
  * counter whenever the page changes. Close and add return to the camera screen, and done opens
- * EnterNameDialog.
+ * EnterNameDialog. Done and delete need a page to act on, so they are off while the directory is
+ * being listed and whenever the preview is empty; close and add always work.
  */
 package app.pdf
 
@@ -28,7 +29,7 @@
 
     /**
      * Assigned only after the listing coroutine finishes, so calling updateCounter before that
-     * throws.
+     * throws. Until then showLoading keeps the buttons that depend on it switched off.
      */
     lateinit var imagePagerAdapter: ImagePagerAdapter
     val binding by FragmentViewBindingDelegate { FragmentPdfImageViewerBinding.bind(it.requireView()) }
@@ -40,6 +41,9 @@
         // is set.
         sharedViewModel.savedStateHandle["isCreatingPdfFlow"] = false
         with(binding) {
+            // The pages are not known until the listing below is done.
+            showLoading()
+
             // Close and add pop back to the camera, where more photos can be taken; delete asks
             // first, then removes the shown page.
             closeIcon.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -60,9 +64,8 @@
                     // Keeps one page on each side of the current one built.
                     offscreenPageLimit = 1
                     imagePagerAdapter = ImagePagerAdapter(arrayListOf(*files))
-                    // Called before the adapter is attached; currentItem is 0 then, so three files
-                    // show "1 / 3".
-                    updateCounter()
+                    // Attaching the adapter also restores a saved page, so the counter is filled in
+                    // only afterwards.
                     adapter = imagePagerAdapter
 
                     val nextItemVisible = resources.getDimensionPixelSize(R.dimen.next_item_visible)
@@ -79,6 +82,9 @@
 
                     val itemDecoration = SpacingDecoration(currentItemHorizontalMargin)
                     addItemDecoration(itemDecoration)
+                    // Ends the loading state: three new files show "1 / 3" and switch the buttons
+                    // on, no files show "0 / 0" and leave them off.
+                    updateCounter()
                     // Registered last, once the adapter and counter are in place.
                     registerOnPageChangeCallback(PageChangeListener(this@PdfImagePreviewFragment))
                 }
@@ -86,9 +92,41 @@
         }
     }
 
+    /**
+     * Brings the counter and the buttons in line with the pages the adapter holds. Needed after
+     * every change of the current page or of the number of pages.
+     */
     fun updateCounter() {
-        // currentItem is zero-based, so the third of five pages shows "3 / 5".
-        val pagerText = "${binding.imageViewPager.currentItem + 1} / ${imagePagerAdapter.files.size}"
+        val total = imagePagerAdapter.files.size
+        // currentItem is zero-based, so the third of five pages shows "3 / 5". The cap covers an
+        // empty preview, which shows "0 / 0", and a currentItem that lags behind a delete.
+        val position = minOf(binding.imageViewPager.currentItem + 1, total)
+        val pagerText = "$position / $total"
         binding.photoIndexText.text = pagerText
+        setPageActionsEnabled(total > 0)
+    }
+
+    /**
+     * State before the listing is done. The counter is blank rather than "0 / 0", which would
+     * claim that there are no photos.
+     */
+    private fun showLoading() {
+        binding.photoIndexText.text = ""
+        setPageActionsEnabled(false)
+    }
+
+    /** Switches the buttons that need a page: done and delete. */
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        // isEnabled stops the taps; the alpha shows it on views that have no disabled look.
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (button in listOf<View>(binding.doneButton, binding.deleteButton)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
